On the help screen, the only thing a customer can do with a support phone number is tap it, which leads to dialling. Someone who wants to save the number, send it to somebody else or call from another phone has to retype it by hand.

Holding down on a contact's phone number should copy that number to the clipboard, labelled with the contact's title, without also dialling it. The screen hosting the list should be able to learn that a number was copied, so it can confirm it, but must not be forced to react. Tapping must work as it does today.

Each row's holder attaches exactly one gesture to `tvCustomerServicePhone`: a `ContactPhoneClickListener` set through `setOnClickListener`. The `Listener` interface matches that, with `dialPhoneNumber` as its single method. Nothing handles a long press, so the number on screen can be tapped but cannot be taken anywhere else. On a support screen that is a real gap, because the phone holding the app is not always the phone the customer wants to call from.

The absence of a long-click listener also has a side effect. When a view is clickable but not long-clickable, Android treats a press that is held and then released as an ordinary click. A customer who holds the number in the hope of a copy option therefore triggers the click listener, which presumably ends in `dialPhoneNumber`. The new gesture has to consume the press, so that copying never also dials.

I put the copying in the adapter and leave the hosting screen out of the essential part. The alternative the code suggests is another abstract method on `Listener`, mirroring `dialPhoneNumber`. `HelpFragment` implements that interface and overrides only `dialPhoneNumber`, so a second abstract method would stop it compiling. A default method that merely asked the host to copy would compile, but the gesture would do nothing until somebody implemented it. Dialling means leaving the app, so it makes sense for the screen to own it, whereas writing to the clipboard needs only a `Context`, and the row's root view already supplies one.

The host still needs a way to know. Recent Android versions show their own confirmation when the clipboard changes, but older ones show nothing, and a message text belongs to the screen and its string resources. I therefore add `onPhoneNumberCopied` to `Listener` with an empty default body. `HelpFragment` keeps compiling unchanged, and it can override the method later to show a short message. Until it does, older devices give no visible confirmation beyond the usual long-press feedback, which I accept for this step.

For the value to copy, I read the text of `tvCustomerServicePhone` in the row's binding instead of looking it up in `contactData` by position. A holder can briefly have no valid adapter position, for example while the list is being updated, and a lookup would need a guard for that. The bound text has no such state, and it guarantees that the customer gets exactly the number on show. The clip's label comes from `tvCustomerSupportTitle` in the same binding, so the number and the title always belong to the same row.

Take a row titled "Lost card" with the number "020 7946 0000". Today, holding the number and releasing it runs the click listener, and the clipboard is untouched. With the new lines, the long press puts "020 7946 0000" on the clipboard under the label "Lost card", calls `onPhoneNumberCopied("020 7946 0000")` and returns `true`, so no click follows on release. A short tap on the same view still goes to `ContactPhoneClickListener`, because that registration stays as it is.

Now take a row whose number is the empty string. There is nothing useful to copy, and overwriting whatever the customer already has on the clipboard with an empty clip would be harmful. The helper returns `false` before it touches the clipboard, the host is not told anything, and the release is treated as a click just as it is now. The same result applies if the clipboard service is unavailable: the cast is a safe one, and a missing service also returns `false`.

The long-click listener is registered once, in the holder's `init` block beside the click listener. The lambda captures the holder's `binding` and reads the views only when the press happens, so a recycled holder copies the number it currently displays and not the one it was first bound to. The file's opening comment describes what the phone view responds to, so it has to mention the second gesture as well.

A test should bind a row, call `performLongClick` on its phone view, and check the clip's text and label, a single `onPhoneNumberCopied` call and no `dialPhoneNumber` call. A second case should rebind the same holder to another contact and expect the second number. A third should use a blank number and check that an existing clip survives and that the host is not notified. Finally, a plain `performClick` should leave the clipboard alone.

@@ -2,10 +2,15 @@
  * Shows customer support contacts in a RecyclerView, one row per title, with each row's phone
  * number taken from the same index of a parallel list. Rows are inflated from help_item and bound
  * by hand after each required child view is checked. The phone view of each row gets a
- * ContactPhoneClickListener built from this adapter and that row's holder.
+ * ContactPhoneClickListener built from this adapter and that row's holder. A long press on the same
+ * view copies the row's number to the clipboard, labelled with the row's title, and tells the
+ * listener, so that the number can be used elsewhere without being dialled.
  */
 package jaja.co.uk.presentation.screens.more.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,6 +32,13 @@
 
     interface Listener {
         fun dialPhoneNumber(phoneNumber: String)
+
+        /**
+         * Called after a long press has put [phoneNumber] on the clipboard. The default does
+         * nothing; override it to show the user a confirmation.
+         */
+        fun onPhoneNumberCopied(phoneNumber: String) {
+        }
     }
 
     override fun getItemCount(): Int = contactData.titleList.size
@@ -41,6 +53,29 @@
             tvCustomerSupportTitle.text = title
             tvCustomerServicePhone.text = contactNumber
         }
+    }
+
+    /**
+     * Copies the phone number shown in [binding] to the clipboard, labelled with the row's title.
+     * Returns true when the number was copied, and false when there was nothing to copy or no
+     * clipboard to copy to, in which case the clipboard is left as it was.
+     */
+    private fun copyPhoneNumber(binding: HelpItemBinding): Boolean {
+        // The shown text is read instead of contactData, so no adapter position is needed and the
+        // copy always matches what the user is pressing.
+        val phoneNumber = binding.tvCustomerServicePhone.text?.toString()
+        if (phoneNumber.isNullOrBlank()) {
+            return false
+        }
+        val context = binding.root.context
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboardManager == null) {
+            return false
+        }
+        val clip = ClipData.newPlainText(binding.tvCustomerSupportTitle.text, phoneNumber)
+        clipboardManager.setPrimaryClip(clip)
+        listener.onPhoneNumberCopied(phoneNumber)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,6 +106,10 @@
         init {
             val onClickListener = ContactPhoneClickListener(this@ContactAdapter, this)
             binding.tvCustomerServicePhone.setOnClickListener(onClickListener)
+            // Returning true consumes the press, so a number that was copied is not dialled as well.
+            binding.tvCustomerServicePhone.setOnLongClickListener {
+                copyPhoneNumber(binding)
+            }
         }
     }
 }
